Which request ID an MQ virtual-service reply carries is decided only by the transaction tracking of the request destination. One response therefore cannot answer differently from its neighbours, for instance to act as a reply with no usable ID so that a client's timeout handling can be tested. Let a response set "vse.reply.id" in its metadata to MESSAGE_ID, CORRELATION_ID, MESSAGE_TO_CORRELATION_ID or NONE, in any letter case, for both native MQ and MQ JMS mode. The setting wins over the destination's tracking. Responses without it behave as today, and an unknown value is logged and ignored.

The filter prepares state for one response at a time, yet the ID that the reply carries is not a property of that response. It comes from destProps, the request destination's properties, through getTransactionTracking(). The response's own metadata is already at hand in pl, and the filter takes dest.connectionMode from it, but nothing in that metadata has a say in the ID. Every response sent for the same destination therefore follows the same tracking rule.

That is a real limit for a virtual service, because its purpose is to act out the behaviour of a system, including the awkward parts. A tester may want nine replies that correlate correctly and a tenth that carries no copied ID, or one that puts the request's message ID into the correlation ID while the others do not. Today the only lever is the destination, and pulling it changes all the replies at once.

The metadata is the natural home for the setting, since the connection mode already arrives that way and the same list travels with the response. I read a parameter named vse.reply.id and keep its meaning close to what exists: MESSAGE_ID, CORRELATION_ID and MESSAGE_TO_CORRELATION_ID are the same words the tracking switch uses. NONE is the only new idea, and it means that no request ID is copied. It says nothing about an ID the queue manager may assign on its own.

I considered translating the text into the tracking type that destProps returns and feeding it to the existing switches. I decided against it. NONE has to mean "copy nothing", whereas those switches have a default case that applies session tracking, so a value outside the three named cases would land in exactly the wrong place. A small private enum with four constants keeps the response's choice apart from the destination's rule and leaves both existing switches as they are. The reading and the copying go into two private helpers, so the native and JMS paths cannot drift apart in how they understand the setting.

Take a JMS-mode response whose destination tracks by MESSAGE_ID, with a request message ID of "ID:A1" and a correlation ID of "ORD-7". Under the present lines HIDDEN_JMS_MESSAGE_ID_PROP_KEY receives "ID:A1" and HIDDEN_JMS_CORRELATION_ID_PROP_KEY stays absent after its removal, whatever vse.reply.id says. Under the new lines, a value of message_to_correlation_id puts "ID:A1" under the correlation key and leaves the message key absent. A value of NONE leaves both absent. With no value at all, the outcome is the present one.

The second example is the case where destProps is null. The existing comment says that the callback is still stored but no hidden ID key is set, and that holds for every response today. With vse.reply.id set to CORRELATION_ID in native mode, the new lines store "ORD-7" under HIDDEN_MQ_CORRELATION_ID_BYTE_PROP_KEY even though destProps is null. I think that is right: the response has stated what it wants, and the copy needs only the values in state, not the destination. The comment needs a qualification to stay true, and so does the one about the tracking case being the sole judge.

Stale state deserves care in the native path. The byte keys are cleared up front, but the default case for session tracking probably writes to the separate HIDDEN_MQ_CORRELATION_ID_PROP_KEY and HIDDEN_MQ_MESSAGE_ID_PROP_KEY, which that clearing does not touch. If an earlier reply in the same run used session tracking, a later one with NONE could still find that session ID in state and send it. So when a response makes a choice, I remove those two keys as well before copying. I do this only when a choice is present, because clearing them for every reply would alter responses that never asked for anything new. The JMS path needs no such step, as the two JMS keys cleared at its top are the ones the choice writes to.

Typing mistakes are the other edge. A value such as MESAGE_ID should not quietly become NONE, and it should not abort preparation either. Throwing inside the try block would be caught and logged, but the old message object has already been removed by then and no callback would have replaced it, so a misspelt option could cost the whole reply. I log an error that contains the offending value and fall back to the destination's tracking. Blank values count as absent, and surrounding spaces and letter case are ignored, since this text is probably typed by hand in a response editor.

If the request had no correlation ID and the response asks for CORRELATION_ID, the helper passes on whatever getStateObject returns, probably null. The present JMS case for MESSAGE_ID passes its looked-up value straight on in the same way, so I see no reason to treat the chosen case differently here.

Two things still have to be checked outside these lines. The native callback probably hands destProps to the code that builds the message, and if that code also sets IDs from the tracking, NONE would not be fully honoured there. I should also confirm that the message builders look up the parameters they know and do not copy every metadata entry into the outgoing message, or vse.reply.id would show up as a message property.

For callers, nothing moves. MQProtocolHandler creates the filter with its no-argument constructor, and I introduce no constructor, so that line compiles and behaves as before. The overridden method keeps its signature, and the new members are private to the class. The class documentation is where the option has to be described, because its name and values are the only part that a user ever types.

A test should fill state with distinct message and correlation IDs and run each of the four values in both modes, checking that the expected key holds the expected ID and that the other one is absent. It should seed a leftover session ID in the native string keys and confirm that NONE clears it. It should also pin that an absent, blank or misspelt value gives the destination's result, that a choice works with null destination properties, and that the message callback is stored in every one of these cases.

@@ -5,7 +5,8 @@
  * carry. The response metadata's "dest.connectionMode" picks the path: MQ JMS mode uses the JMS
  * callback and JMS hidden keys, and any other mode uses the native MQ callback and MQ hidden keys.
  * Which ID is copied depends on the transaction tracking of the request destination, read from
- * state through MQBuildVSERequestFilter.
+ * state through MQBuildVSERequestFilter, unless the response metadata names an ID of its own in
+ * "vse.reply.id".
  */
 package com.obvelor.lisa.vse.stateful.protocol.messaging.mq;
 
@@ -20,11 +21,26 @@
 import com.obvelor.util.ParameterList;
 
 /**
- * MQ response workflow control filter
+ * MQ response workflow control filter.
+ * <p>
+ * A single response can choose the request ID its reply carries by setting "vse.reply.id" in its
+ * metadata to MESSAGE_ID, CORRELATION_ID, MESSAGE_TO_CORRELATION_ID or NONE (in any letter case).
+ * Without that parameter the transaction tracking of the request destination applies.
  * 
  */
 @Filter(nameKey = "autogen.vse.stateful.protocol.messaging.MessagingVSERespWorflowControlFilter.str.0", descriptionKey = "autogen.vse.stateful.protocol.messaging.MessagingVSERespWorflowControlFilter.str.0", moduleKey = "com.obvelor.lisa.esb.ModuleESB", category = {}, controller = "com.obvelor.lisa.vse.stateful.protocol.messaging.MessagingVSERespWorkflowControlFilterController", editor = "com.obvelor.lisa.vse.stateful.protocol.messaging.MessagingVSERespWorkflowControlFilterEditor")
 public class MQVSERespWorkflowControlFilter extends MessagingVSERespWorflowControlFilter {
+
+    /** Response metadata parameter that overrides the transaction tracking for one reply. */
+    private static final String REPLY_ID_PARAM = "vse.reply.id";
+
+    /** The values of {@link #REPLY_ID_PARAM}. NONE means that no request ID is copied. */
+    private enum ReplyId {
+        MESSAGE_ID,
+        CORRELATION_ID,
+        MESSAGE_TO_CORRELATION_ID,
+        NONE
+    }
     
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "REC", justification = "Exceptions can be thrown in the try{} block, not sure what Findbugs' problem is.")
     @Override
@@ -40,13 +56,15 @@
 
             ParameterList pl = trafficResponse.getMetaData();
             String mode = pl.getParameterValue("dest.connectionMode");
-            // When destProps is null, the callback is still stored, but no hidden ID key is set,
-            // so the keys removed below stay absent.
+            // When destProps is null and the response names no ID itself, the callback is still
+            // stored, but no hidden ID key is set, so the keys removed below stay absent.
             final MQDestinationProperties destProps = MQBuildVSERequestFilter.getRequestDestinationProps(ts);
+            // A non-null choice takes the place of the destination's transaction tracking.
+            ReplyId replyId = getReplyIdChoice(pl);
             if (!mode.equals(JMSNode.MQ_JMS_MODE)) {
-                // Clearing both byte keys first means only the tracking case chosen below decides
-                // which ID the reply carries; otherwise an ID from an earlier exchange could stay
-                // in state.
+                // Clearing both byte keys first means only the response's choice or the tracking
+                // case below decides which ID the reply carries; otherwise an ID from an earlier
+                // exchange could stay in state.
                 ts.removeState(JMSNode.HIDDEN_MQ_MESSAGE_ID_BYTES_PROP_KEY);
                 ts.removeState(JMSNode.HIDDEN_MQ_CORRELATION_ID_BYTE_PROP_KEY);
 
@@ -60,7 +78,13 @@
                     }
                 });
 
-                if (destProps != null) {
+                if (replyId != null) {
+                    // Session tracking uses these two keys instead of the byte keys, so an earlier
+                    // session ID has to go too before the response's own choice is applied.
+                    ts.removeState(JMSNode.HIDDEN_MQ_MESSAGE_ID_PROP_KEY);
+                    ts.removeState(JMSNode.HIDDEN_MQ_CORRELATION_ID_PROP_KEY);
+                    copyRequestId(ts, replyId, JMSNode.HIDDEN_MQ_MESSAGE_ID_BYTES_PROP_KEY, JMSNode.HIDDEN_MQ_CORRELATION_ID_BYTE_PROP_KEY);
+                } else if (destProps != null) {
                     // Under MESSAGE_TO_CORRELATION_ID, the request's message ID is copied into the
                     // reply's correlation ID. Under the default case, session tracking applies,
                     // and the correlation ID wins when both session flags are set.
@@ -90,7 +114,9 @@
                 ts.removeState(JMSNode.HIDDEN_JMS_CORRELATION_ID_PROP_KEY);
                 ts.setStateObject("lisa.vse.msg.resp.message.object", new JmsMessageProperties.MakeVseJmsMessageCallBack(pl, trafficResponse));
 
-                if (destProps != null) {
+                if (replyId != null) {
+                    copyRequestId(ts, replyId, JMSNode.HIDDEN_JMS_MESSAGE_ID_PROP_KEY, JMSNode.HIDDEN_JMS_CORRELATION_ID_PROP_KEY);
+                } else if (destProps != null) {
                     switch(destProps.getTransactionTracking()) {
                     case MESSAGE_ID:
                         ts.setStateObject(JMSNode.HIDDEN_JMS_MESSAGE_ID_PROP_KEY, ts.getStateObject("lisa.vse.messageid"));
@@ -116,4 +142,43 @@
             log.error("Failed to populate an MQ message: ", e);
         }
     }
+
+    /**
+     * Reads the response's own choice of reply ID. Returns null when the parameter is absent, blank
+     * or unknown, in which case the tracking of the request destination applies.
+     */
+    private ReplyId getReplyIdChoice(ParameterList metaData) {
+        String value = metaData.getParameterValue(REPLY_ID_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (ReplyId choice : ReplyId.values()) {
+            if (choice.name().equalsIgnoreCase(value.trim())) {
+                return choice;
+            }
+        }
+        // A misspelt value must not cost the whole reply, so it is reported and then ignored.
+        log.error("Ignoring an unknown reply ID choice: ", new IllegalArgumentException(REPLY_ID_PARAM + "=" + value));
+        return null;
+    }
+
+    /**
+     * Copies the chosen request ID to the hidden key of the connection mode in use.
+     */
+    private void copyRequestId(TestExec ts, ReplyId choice, String messageIdKey, String correlationIdKey) {
+        switch (choice) {
+        case MESSAGE_ID:
+            ts.setStateObject(messageIdKey, ts.getStateObject("lisa.vse.messageid"));
+            break;
+        case CORRELATION_ID:
+            ts.setStateObject(correlationIdKey, ts.getStateObject("lisa.vse.correlationid"));
+            break;
+        case MESSAGE_TO_CORRELATION_ID:
+            ts.setStateObject(correlationIdKey, ts.getStateObject("lisa.vse.messageid"));
+            break;
+        default:
+            // NONE: the keys were cleared by the caller and stay absent.
+            break;
+        }
+    }
 }
